clearDirectory is documented as clearing all files of a directory, yet it only deletes files lying directly in it, so anything in a subfolder survives and keeps using storage. Callers should be able to ask for files at every depth to be listed and to be cleared, hidden folders included. The folders themselves should stay, and existing calls must behave as they do today.

clearDirectory takes its work list from listFiles, and listFiles only adds entries for which isFile is true. For a directory it calls listSubDirectories and discards the result. The isDirectory branch inside clearDirectory therefore looks like recursion, but it never receives a directory to act on. The early return makes the gap wider: a folder that holds nothing but subfolders produces an empty list, and clearDirectory returns without deleting anything.

I put the option on both functions, as an includeSubdirectories parameter that defaults to false. Making clearDirectory recursive for everyone would be shorter, but an existing call would then start deleting nested files it leaves alone today, and lost files cannot be recovered. The walk belongs in listFiles, because a full listing is useful on its own and clearDirectory then only has to delete what it is given. Building the walk on listSubDirectories is tempting, since it is already called there, but it leaves out folders whose names start with a dot, and a clear must not silently skip those. With the flag set, listFiles calls itself for each directory and adds the result to its own list.

Take a folder /c that holds a.png and a subfolder thumbs with b.png. Today clearDirectory("/c") deletes a.png and leaves /c/thumbs/b.png, and that stays true for the one-argument call. With the flag set, listFiles returns both files and both are deleted, while /c and /c/thumbs remain. If /c holds only thumbs, the present code stops at the isEmpty check; with the flag set, the list contains b.png and that file is deleted.

I keep the emptied folders on purpose. Other code probably holds paths to subfolders it has created, and removing them could make its next write fail. Since listFiles still returns only regular files in either mode, the isDirectory branch in clearDirectory has no case to handle, so a plain delete per entry is enough. A missing or unreadable folder still contributes nothing at any level, because the safe call on listFiles covers the nested calls too. The default path keeps its listSubDirectories call, so one-argument calls run exactly the same steps. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. isDirectory follows symbolic links, and so does the recursive walk; that probably does not matter in the app's own folders, but it should be checked before anyone points this at a shared location.

A test should build a small tree with a file at the top, one in a subfolder, one two levels down and one in a folder named with a leading dot. It should pin down that the one-argument calls list and delete only the top file, that the flag reaches all four, and that every folder still exists after a full clear. A path that does not exist should give an empty list in both modes.

@@ -957,20 +957,21 @@
 
   /**
    * 清除整个目录文件。
-   */
-  fun clearDirectory(filePath: String) {
-    // Works from listFiles, which returns the direct regular files of the path.
-    val fileList = listFiles(filePath)
+   *
+   * @param filePath 目录路径
+   * @param includeSubdirectories true-同时删除所有子目录中的文件；false-只删除该目录下的直接文件
+   */
+  @JvmOverloads
+  fun clearDirectory(filePath: String, includeSubdirectories: Boolean = false) {
+    // Works from listFiles, which returns regular files only, so every folder is kept, even when
+    // the call leaves it empty.
+    val fileList = listFiles(filePath, includeSubdirectories)
     if (fileList.isEmpty()) {
       return
     }
 
     fileList.forEach({
-      if (it.isDirectory) {
-        clearDirectory(it.absolutePath)
-      } else {
-        it.delete()
-      }
+      it.delete()
     })
   }
 
@@ -1002,9 +1003,14 @@
   }
 
   /**
-   * 列出该路径下所有文件，不递归子目录
-   */
-  fun listFiles(root: String): List<File> {
+   * 列出该路径下所有文件，默认不递归子目录
+   *
+   * @param root 目录路径
+   * @param includeSubdirectories true-递归列出所有子目录（包括隐藏目录）中的文件；false-不递归
+   * @return 文件列表，不包含目录本身
+   */
+  @JvmOverloads
+  fun listFiles(root: String, includeSubdirectories: Boolean = false): List<File> {
     val fileList = ArrayList<File>()
     val mySecurityManager = SecurityManager()
     var file = File(root)
@@ -1014,9 +1020,11 @@
     file.listFiles()?.forEach {
       when(true) {
         it.isFile -> fileList.add(it)
+        // Walks the folder directly, since listSubDirectories would leave out hidden folders.
+        includeSubdirectories && it.isDirectory -> fileList.addAll(listFiles(it.absolutePath, true))
         else -> {
-          // The result of listSubDirectories is discarded, so directories add nothing. A missing
-          // path gives an empty list.
+          // The result of listSubDirectories is discarded, so without includeSubdirectories
+          // directories add nothing. A missing path gives an empty list.
           listSubDirectories(it.absolutePath)
         }
       }
